The Preferences dialog is harder to read and change than its size warrants. The light blue panel colour is spelled out as a literal six times. The Save and Close buttons are set up with the same four steps each. The Save handler buries the XML writing inside an else branch after an early return. It also repeats the same "Preferences not saved" error dialog in both catch blocks.

Please tidy this up without changing what the user sees or what lands in config.xml. The document, the messages, the console output and when the dialog closes should all stay as they are.

The dialog has three jobs. It shows the configured listen port, writes whatever is typed as a small config.xml, and hides itself. The code doing this has grown repetitive in ways that make even small changes awkward.

The most visible repetition is the background colour. `new Color(153, 204, 255)` is constructed separately for the header, the data panel, the inner port row, the footer and both footer buttons. If someone wants a different shade, they have to find all six and hope they miss none. A single named constant for the panel colour fixes that, and it says what the value means.

The footer buttons are the second repetition. Save and Close each go through the same sequence: set the panel background, set the label, attach an anonymous listener, add the button to jPFooter. The only differences are the label and which handler the listener calls. I will factor that sequence into a private helper that takes the existing JButton, its text and its listener. It applies the colour, the text and the listener, then adds the button to the footer. I deliberately keep the `jButton2 = new JButton()` and `jButton1 = new JButton()` lines at the top of initComponents. The helper only configures them, so the fields keep referring to the instances that end up in the footer. A factory that built fresh buttons would leave those early constructions pointless, or tempt someone to delete them. Calling the helper for Save first and then Close keeps the footer order Save, Close, as it is today.

The Save handler has the most tangled structure. After the emptiness check returns, the whole write sits inside an `else` block that needs no nesting, and inside that sits a try with two catches. Both catches end with the identical `JOptionPane.showMessageDialog(null, "Preferences not saved.\n" + e.getMessage(), ...)` and a return. The only difference between them is the console line, "TRANS EX" or "IOException". I plan three moves. I flatten the else away. I pull the document building and transforming into a private method that takes the port text and throws whatever it meets. I route both catches through one small method that shows the not-saved message. I keep both catch clauses and their distinct println calls, because merging them would change the console output. That output is behaviour, even if nobody is likely to depend on it.

Another option is to collapse the two catches into a single `catch (Exception e)`. It is tempting, but it would drop the "TRANS EX" line for transformer failures. So the two clauses stay and share a body through the helper instead.

The extracted writer builds exactly the same document: a `config` root element with one `port` child holding the text node. It still resolves the target as `new File(Public.p_PathUserDir, "config.xml")`, so each save keeps replacing the previous file. I move the comment about the document shape into the writer's javadoc, and the comment about the fixed file name stays next to the File line. Both remain true. The stored format is untouched, which matters because the model probably reads this file back at startup.

One quirk I carry over on purpose. If newTransformer throws TransformerConfigurationException, the inner catch prints "TCEx" and leaves myTr null. The following transform call then throws a NullPointerException. That propagates out of the writer, lands in the `catch (Exception e)` branch, prints "IOException" and shows "Preferences not saved." followed by the exception message. This refactor keeps that path identical; fixing it would be a separate behaviour change. Declaring the writer as `throws Exception` is what lets the parser-configuration failure reach the same catch clauses as before; the NullPointerException is unchecked and would propagate without it. Inside the original try, those exceptions were caught by the general clause.

Two example inputs show that the results match. With "1972" in the field, the current code passes the emptiness check, builds `<config><port>1972</port></config>`, writes it to config.xml in the user directory, and calls jButton1ActionPerformed, which hides the dialog. Under the new structure, the check passes the same way, the writer receives "1972" and produces the same document in the same file, and the same hide follows. With an empty field, both versions show "Some field is empty.\nPlease fulfil and retry." and return without touching the file, leaving the dialog open. A non-numeric value such as "abc" is still written as typed, because only length is checked. The javadoc on the handler stays accurate.

There is one small difference in how the text is read. Today jTFPort.getText() is called once for the check and again when creating the text node. Now the check reads it, and the writer gets a second read passed in as an argument. Both happen synchronously on the event thread inside the same handler, so the value cannot change in between. The written text is the same.

The other edits are mechanical. The header, data panel, port row and footer panel now use the constant. Both buttons get their colour through the helper, so every former literal `153, 204, 255` is covered. The `java.awt.Color` import stays, because the constant uses it and so does the white `setBackground(new Color(255, 255, 255))` on the dialog itself. ActionListener and JButton are already imported, so the helper needs no new import. No field name changes. The public constructor and main are untouched, so the GuiView path, which builds `new Preferences(this, true, cShareModel)` and calls setVisible(true), behaves as before.

A test for this should pin down observable behaviour rather than structure. Saving "1972" should produce a config.xml whose root is `config` with a single `port` child whose text is "1972", and the dialog should no longer be visible afterwards. Saving with an empty field should leave any existing config.xml byte for byte unchanged and keep the dialog visible. If the GUI parts are awkward in a headless test, the writer alone can be exercised through the Save handler with a temporary `Public.p_PathUserDir`, probably by setting that static before building the dialog. It should also check that the footer's two components are, in order, buttons labelled "Save" and "Close" with the panel colour as background.

@@ -57,6 +57,11 @@
 	Config cConfig;
 	
 	/**
+	 * The light blue shared by the header, the data panels, the footer and its buttons.
+	 */
+	private static final Color PANEL_BACKGROUND = new Color(153, 204, 255);
+	
+	/**
 	 * refresh must run after initComponents because it writes into jTFPort. It replaces the 1972
 	 * placeholder with the configured port.
 	 */
@@ -87,7 +92,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Manage DBConnection");
         setBackground(new Color(255, 255, 255));
-        jPHeader.setBackground(new Color(153, 204, 255));
+        jPHeader.setBackground(PANEL_BACKGROUND);
         jLabel7.setFont(new Font("Arial", 1, 24));
         jLabel7.setForeground(new Color(51, 51, 255));
         jLabel7.setText("Preferences");
@@ -97,11 +102,11 @@
 
         jPDati.setLayout(new GridLayout(2, 1));
 
-        jPDati.setBackground(new Color(153, 204, 255));
+        jPDati.setBackground(PANEL_BACKGROUND);
         jPDati.setPreferredSize(new Dimension(170, 120));
         jPanel5.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
 
-        jPanel5.setBackground(new Color(153, 204, 255));
+        jPanel5.setBackground(PANEL_BACKGROUND);
         jLPort.setText("Listen Port :");
         jPanel5.add(jLPort);
 
@@ -126,27 +131,19 @@
         jPanel5.add(jTFPort);
         jPDati.add(jPanel5);
         getContentPane().add(jPDati, BorderLayout.CENTER);
-        jPFooter.setBackground(new Color(153, 204, 255));
-        jButton2.setBackground(new Color(153, 204, 255));
-        jButton2.setText("Save");
-        jButton2.addActionListener(new ActionListener() {
+        jPFooter.setBackground(PANEL_BACKGROUND);
+        addFooterButton(jButton2, "Save", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-
-        jPFooter.add(jButton2);
-        jButton1.setBackground(new Color(153, 204, 255));
-        jButton1.setText("Close");
-        jButton1.addActionListener(new ActionListener() {
+        addFooterButton(jButton1, "Close", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-
-        jPFooter.add(jButton1);
         getContentPane().add(jPFooter, BorderLayout.SOUTH);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -155,6 +152,17 @@
         setBounds((screenSize.width - 194) / 2, (screenSize.height - 244) / 2, 194, 244);
     }
     
+    /**
+     * Gives a footer button the panel colour, its label and its action, and adds it to jPFooter
+     * after the buttons already there.
+     */
+    private void addFooterButton(JButton button, String text, ActionListener listener) {
+        button.setBackground(PANEL_BACKGROUND);
+        button.setText(text);
+        button.addActionListener(listener);
+        jPFooter.add(button);
+    }
+    
     private void jTFPortKeyPressed(KeyEvent evt) {
     }
     
@@ -169,42 +177,55 @@
         if (this.jTFPort.getText().length() == 0) {
             JOptionPane.showMessageDialog(null, "Some field is empty.\nPlease fulfil and retry.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
-        } else {
-            try {
-                DocumentBuilderFactory dbfConfig = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dbConfig = dbfConfig.newDocumentBuilder();
-                Document dConfig = dbConfig.newDocument();
-                // The resulting document is a config root with a single port text element.
-                Element eConfig = dConfig.createElement("config");
-                dConfig.appendChild(eConfig);
-                Element ePort = dConfig.createElement("port");
-                ePort.appendChild(dConfig.createTextNode(this.jTFPort.getText()));
-                eConfig.appendChild(ePort);
-                TransformerFactory myTrFact = TransformerFactory.newInstance();
-                Transformer myTr = null;
-                try {
-                    myTr = myTrFact.newTransformer();
-                } catch (TransformerConfigurationException e) {
-                    System.out.println("TCEx");
-                }
-                DOMSource mySour = new DOMSource(dConfig);
-                // The same file name is used on every save, so each save replaces the previous
-                // config.xml.
-                File myFile = new File(Public.p_PathUserDir, "config.xml");
-                StreamResult myDest = new StreamResult(myFile);
-                myTr.transform(mySour, myDest);
-            } catch (TransformerException e) {
-                System.out.println("TRANS EX");
-                JOptionPane.showMessageDialog(null, "Preferences not saved.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            } catch (Exception e) {
-                System.out.println("IOException");
-                JOptionPane.showMessageDialog(null, "Preferences not saved.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        }
+        try {
+            writeConfig(this.jTFPort.getText());
+        } catch (TransformerException e) {
+            System.out.println("TRANS EX");
+            showNotSaved(e);
+            return;
+        } catch (Exception e) {
+            System.out.println("IOException");
+            showNotSaved(e);
+            return;
         }
         // Only a saved port closes the dialog; after an error it stays open to correct or close.
         jButton1ActionPerformed(evt);
+    }
+
+    /**
+     * Writes a config root with a single port text element holding the given text to config.xml
+     * in Public.p_PathUserDir. Any failure is passed on to the caller.
+     */
+    private void writeConfig(String port) throws Exception {
+        DocumentBuilderFactory dbfConfig = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dbConfig = dbfConfig.newDocumentBuilder();
+        Document dConfig = dbConfig.newDocument();
+        Element eConfig = dConfig.createElement("config");
+        dConfig.appendChild(eConfig);
+        Element ePort = dConfig.createElement("port");
+        ePort.appendChild(dConfig.createTextNode(port));
+        eConfig.appendChild(ePort);
+        TransformerFactory myTrFact = TransformerFactory.newInstance();
+        Transformer myTr = null;
+        try {
+            myTr = myTrFact.newTransformer();
+        } catch (TransformerConfigurationException e) {
+            System.out.println("TCEx");
+        }
+        DOMSource mySour = new DOMSource(dConfig);
+        // The same file name is used on every save, so each save replaces the previous
+        // config.xml.
+        File myFile = new File(Public.p_PathUserDir, "config.xml");
+        StreamResult myDest = new StreamResult(myFile);
+        myTr.transform(mySour, myDest);
+    }
+
+    /**
+     * Tells the user that the preferences were not saved, followed by the failure's message.
+     */
+    private void showNotSaved(Exception e) {
+        JOptionPane.showMessageDialog(null, "Preferences not saved.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
